Looking up a Russian word fails when the case of its first letter differs from the stored entry. A search for "москва" cannot find an entry stored as "Москва", and "Дом" cannot find "дом", although both are the same word to someone typing quickly. Callers should be able to ask for a search that accepts either case of a Russian first letter. Matches for the key as typed come first, no entry appears twice, and the total stays at 20 at most. A plain search by key alone must keep returning exactly what it returns today.

A search today runs one query. `search` builds its SQL from `tableOf(key)`, so the first character of the key alone decides which of the 78 tables is read, and the key then becomes a LIKE prefix with a limit of 20. Nothing in the method ever looks at a second table, so an entry that lives elsewhere is out of reach whatever the pattern says.

That matters for Russian because the tables are split by code point, and upper and lower case have different code points. Lowercase Russian letters each have a table of their own, while the capitals share t0 with the Latin letters. The lowercase letter 'м' therefore leads to t13 and 'М' leads to t0. A user who types a proper name without its capital is sent to a table that cannot hold the capitalised entry, and a keyboard that capitalises the first letter automatically causes the reverse problem.

Take "москва". The present code runs `SELECT k,v from t13 where k like ? limit 20` with "москва%" and stops there, so an entry "Москва" in t0 is never considered. With the option set, the same query runs first. If it yields 3 rows, a second query reads t0 with "Москва%" and a limit of 17, and its rows follow the first 3. If the first query already yields 20 rows, the second one does not run at all.

Loosening the LIKE pattern would not solve this. SQLite's LIKE ignores case only for ASCII letters by default, so it treats 'м' and 'М' as different, and in any case the other spelling is in another table. The key has to be respelled and the table chosen again from the respelled key. `tableOf` already does the second part for any string it is given, so I only need a small helper, `spellingsOf`, that lists the prefixes to try.

A caller could also call `search` twice with two spellings, but that is the wrong place for it. The caller would need to know how the index is split to avoid duplicates, it would have to merge two lists and cut them back to 20, and each call would open and close the database. Looping over the prefixes inside `search` keeps one connection for both queries. I also prefer two queries to one UNION, because running them in order guarantees that the typed spelling comes first without an extra sort column.

Duplicates are the main trap. For a key such as "abc", both cases of the first letter are in t0, and LIKE already matches "Abc" as well as "abc". A second query with "Abc%" would return the same rows again. `spellingsOf` therefore adds the other spelling only when it falls in a different bucket. Two different tables cannot give back the same row, so no comparison of results is needed. The same test covers digits, Chinese characters and the wildcards % and _, because their two cases are the same character and so share a bucket. An empty key has no first letter, so it returns early with just itself and still reads t0.

The option covers the first letter only. A key typed entirely in capitals, such as "МОСКВА", is retried as "мОСКВА", which will probably match nothing. Folding the whole word would raise the number of spellings or require guessing how entries are capitalised, and the gap I am closing comes from the first letter choosing the table. The KDoc on `search` says plainly that only the first letter is treated this way.

The limit of 20 now matters in two places: the check before each query and the SQL itself, which asks only for the places still free. I give it a name, `MAX_RESULTS`, so the two cannot drift apart. For a plain search the list is empty when the only query runs, so the SQL still ends in `limit 20` and is the same text as before. One consequence is that a short key with many matches may never show the other case. That is acceptable, because the typed spelling should win and a longer key narrows the list.

The new parameter `eitherCase` defaults to false. `SuggestFragment` passes only the key, so it compiles as it stands and gets the same suggestions until it opts in. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. The header comment has to change too, since it says that `search` queries only the table for the key's first character.

A test should pin down that "москва" and "Москва" each find an entry in the other case when the option is on, and that neither does so when it is off. It should also check that "abc" gives no repeated rows, that typed matches come first, and that 15 matches in each case give 20 results, with 5 from the second spelling. Whether the shipped index holds many capitalised Russian entries still has to be checked, though proper names probably are stored that way.

@@ -2,9 +2,10 @@
  * Prefix search over a dictionary index that ships as a raw resource and is copied into the app's
  * database folder. The constructor copies the file when it is missing, smaller than 13,000,000
  * bytes, or when its version table does not read 100. Entries are spread over 78 tables, t0 to
- * t77, chosen by the code point of the first character. search queries only the table for the
- * key's first character and decodes each stored value with ByteScrambler; every query opens the
- * database and closes it afterwards.
+ * t77, chosen by the code point of the first character. search queries the table for the key's
+ * first character and, on request, also the table for that letter in the other case. It decodes
+ * each stored value with ByteScrambler; every search opens the database once and closes it
+ * afterwards.
  */
 package com.cyleto.russiantool.database
 
@@ -22,6 +23,9 @@
 
     companion object {
         private val lazyInstance = lazy { DictionaryIndex(App.app) }
+
+        // 一次搜索最多返回的条数
+        private const val MAX_RESULTS = 20
 
         fun getInstance() = lazyInstance.value
 
@@ -52,6 +56,18 @@
         // 第一个字符码位 → 它所在表的表名
         private fun tableOf(key: String?): String =
             if (key.isNullOrEmpty()) "t0" else "t${bucketOf(key[0].code)}"
+
+        // 要查的写法：key 原样在前，首字母换大小写后落在别的表时再加上那种写法
+        private fun spellingsOf(key: String): List<String> {
+            if (key.isEmpty()) return listOf(key)
+            val first = key[0]
+            val other = if (first.isUpperCase()) first.lowercaseChar() else first.uppercaseChar()
+            // 'м' is in t13 and 'М' in t0, so Russian letters need both tables. Both cases of a
+            // Latin letter are in t0, where LIKE already ignores ASCII case, and a second query
+            // would only repeat the same rows.
+            return if (bucketOf(other.code) == bucketOf(first.code)) listOf(key)
+            else listOf(key, other + key.substring(1))
+        }
     }
 
     init {
@@ -124,28 +140,43 @@
     }
 
 
-    fun search(key: String): List<SuggestBean> {
+    /**
+     * Returns at most 20 entries that start with key. With eitherCase set, entries that start with
+     * key after switching the case of its first Russian letter fill the places left over, so
+     * "москва" also finds "Москва". Only the first letter is treated this way.
+     */
+    @JvmOverloads
+    fun search(key: String, eitherCase: Boolean = false): List<SuggestBean> {
         val ls = arrayListOf<SuggestBean>()
-        // 按首字符定位要查的表
-        val sql = "SELECT k,v from ${tableOf(key)} where k like ? limit 20"
+        val prefixes = if (eitherCase) spellingsOf(key) else listOf(key)
         val db = helper?.readableDatabase
         if (db!=null) {
             if (db.isOpen) {
-                // The key is used as a LIKE prefix, so any % or _ in it acts as a wildcard, and at
-                // most 20 rows come back. Each result's first character falls in the same bucket
-                // as the key's first character.
-                val cursor = db.rawQuery(sql, arrayOf("$key%"))
-                while (cursor.moveToNext()) {
-                    val bean = SuggestBean()
-                    bean.k = cursor.getString(0)
-                    bean.v = ByteScrambler.bytesToText(cursor.getBlob(1))
-                    ls.add(bean)
+                for (prefix in prefixes) {
+                    // 名额已满就不再查下一种写法
+                    if (ls.size >= MAX_RESULTS) break
+                    addMatches(db, prefix, ls)
                 }
-                cursor.close()
             }
         }
         // Closing here means the next search opens a new connection.
         db?.close()
         return ls
     }
+
+    // 查一种写法，结果追加到 ls，总数不超过 MAX_RESULTS
+    private fun addMatches(db: SQLiteDatabase, prefix: String, ls: MutableList<SuggestBean>) {
+        // 按首字符定位要查的表
+        val sql = "SELECT k,v from ${tableOf(prefix)} where k like ? limit ${MAX_RESULTS - ls.size}"
+        // Any % or _ in the prefix acts as a LIKE wildcard. Each result's first character falls in
+        // the same bucket as the prefix's first character.
+        val cursor = db.rawQuery(sql, arrayOf("$prefix%"))
+        while (cursor.moveToNext()) {
+            val bean = SuggestBean()
+            bean.k = cursor.getString(0)
+            bean.v = ByteScrambler.bytesToText(cursor.getBlob(1))
+            ls.add(bean)
+        }
+        cursor.close()
+    }
 }
